The city list gives no sign of which city was chosen. After a tap every row looks exactly as it did before. If the user switches to another region and comes back, the earlier choice cannot be seen either.

The chosen city's row should stand out, both visually and to accessibility services. Only one city at a time should be marked, and the mark should return when its region is shown again. The owning screen should also be able to read, preset and clear the choice. Taps must be reported as they are today, including repeated taps on the same city.

The adapter holds a listener, the current list of cities and the parent tag, and nothing else. A tap on a row runs a lambda that checks the listener for null and passes on the parent and the tapped child. After that the adapter has forgotten the tap. Nothing in its state says which city was chosen, so no later bind could draw that row differently even if it wanted to.

The binding shows the same gap from the other side. Each row gets its text and then a white background, unconditionally. Row 0 and row 5 go through identical styling whatever the user did before. The cause is therefore missing state plus a binding step that has nothing to consult, and both have to be supplied together.

I keep the state in the adapter as a single TagBean field that is null while nothing is chosen. One field gives the "only one at a time" rule for free: choosing a second city replaces the first, and there is no collection of flags to keep consistent. A flag on TagBean itself would be the other obvious home, since binding already writes showText there. But then the previous tag would have to be found and reset on every choice, and view state would leak further into a bean that other screens probably share.

The comparison is by instance, not by text. Two regions may well have a child with the same wording, and matching on text would then mark a row in a region where the user chose nothing. I also do not want to rely on how TagBean defines equality, which would still have to be checked. The price is that if the tags are loaded afresh as new objects, the mark is gone until the screen presets the matching new instance. I accept that, because a missing mark is less misleading than a wrong one.

Switching regions needs no extra work in setParentTag. It replaces the parent and the list and calls notifyDataSetChanged, so every visible row is bound again. As the chosen tag is deliberately not cleared there, it simply matches no row of the other region and matches again once its own list returns. RegionSelectionFragment implements the click listener and calls setParentTag on its existing adapter, so it gets the mark with no change on its side.

It also constructs the adapter, and a newly constructed one starts with no choice. That is why the choice needs to be reachable from outside: a getter, and a setter that accepts null to clear. The tap goes through the same setter, so there is one path that changes the state and redraws. The setter does not call the listener, because otherwise presetting a city would look like a user tap and could trigger whatever the screen does on a selection.

For redrawing, a full refresh would work but is wasteful, since at most two rows differ after a choice. I look up the previous and the new tag in the current list and call notifyItemChanged for each match. Take a list of five cities with nothing chosen. Today a tap on position 1 calls the listener and redraws nothing. With the new code the previous tag is null and matches no row, position 1 is redrawn with the mark, and the listener is then called with the same two arguments. A following tap on position 3 redraws positions 1 and 3, which removes the first mark and sets the second.

The lookup has to cope with a list that is null or does not contain the tag. Looping up to getItemCount covers the first case, because that method already answers 0 for null. The second case is ordinary: suppose the city at position 1 is chosen, the parent is replaced, and position 0 of the new region is tapped. The previous tag is found nowhere, so only position 0 is redrawn. When the first region comes back, the full refresh binds its position 1 without a mark, because the field now points elsewhere. I let the loop run on after a match, so an instance that occurs twice gets both rows updated.

For the look I use bold text. It needs no new colour or drawable resource and leaves the white background alone. Rows are recycled, so the unmarked state must be set just as explicitly as the marked one, otherwise a reused holder would carry bold text to an unrelated city. The holder remembers the typeface its text view had after inflation and always derives from it. I pass Typeface.NORMAL with it when unmarking, since the variant of setTypeface that takes a style also resets synthetic bold, while the one without a style does not.

Bold alone tells a screen reader nothing, so the item view's selected state is set as well. This also lets the row layout react through a state list later, if someone wants a colour. One thing to check is that the layout's text is not already bold, because in that case the typeface difference would not show and only the selected state would remain.

In the tap handler the choice is stored before the listener runs. If the listener reads the choice, or replaces the parent straight away, it meets the new state and not the old one. Tapping the already chosen city leaves the setter early because nothing changed, but the listener call sits outside that check, so the repeated tap is still reported. The parent is still read from the field at tap time, as the existing comment says, and that comment stays correct.

A test should pin down that a first tap notifies exactly one position and a second tap on another city exactly two, that a repeated tap notifies none but still reaches the listener, and that presetting a city reaches the listener not at all. It should also bind one holder first to the chosen city and then to another, and expect the selected state to go from true to false. Finally, it should switch to a second parent and back and find the original city marked, and then find nothing marked after the choice is cleared with null.

@@ -5,10 +5,14 @@
  * showText. The special same-city tag gets the located city name inserted into a formatted string,
  * or a fixed fallback when location returns an empty name. Every other tag copies its text
  * unchanged.
+ *
+ * The chosen city is remembered by instance and its row is drawn marked. The choice outlives
+ * setParentTag, so the mark is back as soon as the list that holds the chosen tag is shown again.
  */
 package cn.sylatec.aspirin.askdoctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
   private CityClickListener listener;
   private List<TagBean> cities;
   private TagBean parentTag;
+  // The chosen city, or null when nothing is chosen. It may belong to a parent that is not shown
+  // at the moment, so it need not be in cities.
+  private TagBean selectedTag;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,13 +65,49 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the given city as the chosen one in place of the previous choice. Null clears the
+   * choice. The tag is matched by instance, because children of different parents may share the
+   * same text. The listener is not called, since it only reports taps.
+   */
+  public void setSelectedTag(TagBean tag) {
+    if (selectedTag == tag) {
+      return;
+    }
+    TagBean previousTag = selectedTag;
+    selectedTag = tag;
+    redrawRowsOf(previousTag);
+    redrawRowsOf(tag);
+  }
+
+  /**
+   * Returns the chosen city, or null when nothing is chosen. The city may belong to another parent
+   * than the one shown now.
+   */
+  public TagBean getSelectedTag() {
+    return selectedTag;
+  }
+
   static class CityHolder extends RecyclerView.ViewHolder {
 
     TextView cityNameView;
+    // The typeface from the layout, kept so that a recycled row can go back to it.
+    private final Typeface defaultTypeface;
 
     CityHolder(View itemView) {
       super(itemView);
       cityNameView = (TextView) itemView.findViewById(R.id.city_name);
+      defaultTypeface = cityNameView.getTypeface();
+    }
+
+    /**
+     * Draws the row as chosen or not chosen. Both states are set in full because holders are
+     * reused. The selected state is what accessibility services read.
+     */
+    void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      // The overload with a style also resets the synthetic bold of an earlier call.
+      cityNameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
@@ -93,10 +136,13 @@
     }
     holder.cityNameView.setText(tagBean.showText);
     holder.cityNameView.setBackgroundResource(android.R.color.white);
+    holder.showSelected(tagBean == selectedTag);
 
     // The lambda reads the parentTag field when the row is tapped, not when it is bound, so after
     // setParentTag a tap reports the new parent.
     holder.itemView.setOnClickListener(view -> {
+      // The choice is stored first, so the listener already sees it through getSelectedTag.
+      setSelectedTag(tagBean);
       if (listener != null) {
         listener.onCitySelected(parentTag, tagBean);
       }
@@ -108,6 +154,21 @@
     return cities == null ? 0 : cities.size();
   }
 
+  /**
+   * Redraws every row that shows exactly this tag. Nothing happens when the tag is null or is not
+   * in the current list.
+   */
+  private void redrawRowsOf(TagBean tag) {
+    if (tag == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (cities.get(i) == tag) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface CityClickListener {
 
     void onCitySelected(TagBean parentTag, TagBean selectedTag);
